When people shake to find each other, one badly typed entry in the room spoils the result for everyone there. A name, title, company or picture stored as something other than text makes reading the room fail, and a person whose id is not stored as a number shows up with id 0. Such entries should be read as far as possible, with unusable details left empty and the person still identifiable.

The loop in onDataChange turns each child of the room into a ShakerUser through fromNode, which only receives the child's value. fromNode is careful in two respects: a value that is not a Map gives null, and an id that is not a Number gives 0. The five text fields have no such care. Each is a plain cast to String, so a single title or company stored as a number or a boolean throws a ClassCastException. That happens inside the database callback, in the middle of the loop, so the shakers already collected are lost as well. The callback runs later than the code that registers it, so the exception probably does not reach the subscriber as an ordinary error either.

The id has a quieter problem. An entry whose id is the string "42" passes the null check, compares as 0 against my own user id and lands in the list as user 0. Two such people cannot be told apart, and nothing useful can be looked up from a 0. The child's key is the natural second source: entries are probably all stored under the user's id, though that should be confirmed against whatever else writes to the room. So I want fromNode to receive the key too, and to use it only when the id is not a number.

For the text fields I treat a value of the wrong type exactly like a missing one, which already gives null today. Converting with String.valueOf would be shorter, but it would turn a nested map into a strange name on screen and a missing field into the word "null". Catching the exception around the whole child would protect the loop, yet it would drop a person with a good name because of one bad detail.

Take a child with key "42" whose value has id 42, first_name "Ana" and title 7. At present the cast on title throws and no list comes out of the loop; afterwards the entry is kept with id 42, first name "Ana" and a null title. Take another with key "57" and id "57" as a string, the rest being proper text. At present it gets id 0; afterwards it gets 57, and if 57 is my own id it is now left out by the existing comparison.

A numeric id still wins over the key, so a stored 42.0 stays 42. Long.parseLong throws NumberFormatException for a null key as well as for one like "abc", so both fall back to 0 and the entry is kept as it is now. HomeControllerModule only constructs this class, and the constructor is not involved. A test should pin down the wrongly typed title next to a healthy entry, the string id with a numeric key, the numeric id that differs from its key, and the case where neither is a number. The comments describing id 0 and the expected strings have to follow the new behaviour.

@@ -60,9 +60,10 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             List<ShakerUser> shakers = new ArrayList<>();
                             for (DataSnapshot child : snapshot.getChildren()) {
-                                ShakerUser shaker = fromNode(child.getValue());
+                                ShakerUser shaker = fromNode(child.getKey(), child.getValue());
                                 // Children that are not maps are skipped; a child without a
-                                // numeric id is kept with id 0.
+                                // numeric id is identified by its key, and is kept with id 0
+                                // only when the key is not a number either.
                                 if (shaker != null && shaker.getId() != me.getUserId()) {
                                     shakers.add(shaker);
                                 }
@@ -90,20 +91,36 @@
         return node;
     }
 
-    private static ShakerUser fromNode(Object value) {
+    private static ShakerUser fromNode(String key, Object value) {
         if (!(value instanceof Map)) {
             return null;
         }
         Map<?, ?> node = (Map<?, ?>) value;
         ShakerUser shaker = new ShakerUser();
-        // Numbers of any type are accepted, so a stored 42.0 becomes id 42; anything else gives 0.
-        shaker.setId(node.get("id") instanceof Number ? ((Number) node.get("id")).longValue() : 0);
-        // Missing keys give null fields; values are expected to be strings.
-        shaker.setFirstName((String) node.get("first_name"));
-        shaker.setLastName((String) node.get("last_name"));
-        shaker.setTitle((String) node.get("title"));
-        shaker.setCompany((String) node.get("company"));
-        shaker.setPictureUrl((String) node.get("picture_url"));
+        shaker.setId(idOf(key, node.get("id")));
+        // Missing keys and values that are not strings give null fields.
+        shaker.setFirstName(textOf(node.get("first_name")));
+        shaker.setLastName(textOf(node.get("last_name")));
+        shaker.setTitle(textOf(node.get("title")));
+        shaker.setCompany(textOf(node.get("company")));
+        shaker.setPictureUrl(textOf(node.get("picture_url")));
         return shaker;
     }
+
+    // Numbers of any type are accepted, so a stored 42.0 becomes id 42; anything else falls back
+    // to the key the entry is stored under, and to 0 when that is not a number.
+    private static long idOf(String key, Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
